The quality dialog in the video player does not change the quality. When a user picks another entry and taps Done, only the submit label changes to the new name. The video keeps playing from the first URL, so the label then names a source that is not playing. Choosing a quality should switch playback to that entry's URL. Choosing the entry already playing should leave the video alone.

The activity builds `listQuality` in the same loop over `SelVideo.urls`, so a picker index is also an index into the URL list. The comments in the file state this. The source is set only once in onCreate, from `SelVideo.urls.get(0).url`. The Done listener then reads `picker_content.getValue()`, looks up the name in `listQuality` and passes it to `video_player.setSubmitText`. That is all it does, so the index it reads never reaches `setSource`. The cause is simple: the listener updates the label and never the source.

The fix belongs in the Done listener, because that is where the chosen index is already known. It should pass the matching URL to `video_player.setSource`, which the file already uses, and then update the label as it does today. I also add a field for the index that is currently playing, starting at 0 to match the initial source and label. With it, confirming the same entry does not restart the video. Without the field, every tap on Done for the entry already playing would reload it from the start, and the dialog cannot be closed by touching outside it (`isCancelableOnTouchOutside(false)`). I considered rebuilding the source from the submit label text, but names need not be unique, while the index is exact.

On edge cases: the picker range is 0 to `listQuality.size() - 1`, so the index always falls inside `SelVideo.urls`. A list with one entry never switches. The dialog instance is reused, so the picker keeps its last value when reopened, and after a tap on Done that value matches the playing source. The position in the video is not kept across a switch, and the new source probably starts from the beginning. With `setAutoPlay(true)` it should start playing by itself once prepared. Keeping the position would need more player calls than this file uses, and I leave that out. Whether `setSource` on a player that is already playing reloads cleanly inside EasyVideoPlayer still has to be checked on a device. The onCreate call shows it is the intended way to give the player a source.

Take urls of [("HD", url a), ("SD", url b)]. Today, picking index 1 and tapping Done sets the label to "SD" while url a keeps playing. With the change, the same steps call `setSource` with url b, set the label to "SD" and record 1 as the current index. If the user then reopens the dialog and taps Done on "SD" again, the index equals the recorded 1, so the dialog just closes and playback continues. A test should check that the source follows the picked index, that the label and the source always name the same entry, and that confirming the current entry does not reset the source.

Nothing outside this activity changes. `PARAM_VIDEO_URLS` and the JSON it carries stay the same, so the caller that starts this activity from the video library is unaffected.

@@ -44,6 +44,11 @@
     private ArrayList<String> listQuality = new ArrayList<String>();
     private NiftyDialogBuilder dialogBuilder;
     private NumberPicker picker_content;
+    /**
+     * Index into SelVideo.urls and listQuality of the source that is playing now; it starts at 0
+     * because playback starts with the first URL.
+     */
+    private int currentQuality = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,15 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                // Reads the picker's index and looks up the matching name in listQuality.
-                final String quality = listQuality.get(picker_content.getValue());
+                // Reads the picker's index and switches playback to the URL at that index, so the
+                // submit label and the playing source always name the same entry. Confirming the
+                // entry that is already playing only closes the dialog and does not restart it.
+                final int index = picker_content.getValue();
+                if (index == currentQuality)
+                    return;
+                currentQuality = index;
+                final String quality = listQuality.get(index);
+                video_player.setSource(Uri.parse(SelVideo.urls.get(index).url));
                 video_player.setSubmitText(quality);
             }
         });
